When the directions response contains more than one route, the place selection map shows only the last one, and nothing tells the user that other routes exist. Please draw every returned route. The first route should stay highlighted in the current red, and any alternatives should appear fainter and thinner beneath it so the user can compare them. A response with no usable routes should behave as it does today.

Today `drawRoute` declares a single `lineOptions` before the loop over `result` and assigns a fresh `PolylineOptions` to it for every route. Each pass fills that object with the route's points, width 6 and colour `#88ff0000`. After the loop, only whatever `lineOptions` last referred to is handed to `activity.map.addPolyline`. Every route except the last is built and then dropped. The parser may return several routes, probably whenever the request asks for alternatives, so the loop already supports many routes but the drawing step keeps only one. The one it keeps is the last, not the first, which is the wrong route to favour.

The natural fix stays inside this loop. I collect one `PolylineOptions` per route into a list and add them all to the map afterwards. Within the loop, the route index decides the styling. Index 0 keeps the existing look: width 6, `#88ff0000`, and a z-index of 1 so it draws on top. Every other index gets width 4 and `#44ff0000`, the same red at alpha 0x44 (68 of 255), with z-index 0. I considered picking a different hue for alternatives. Keeping the same red at lower alpha ties the lines together visually and avoids inventing a palette, so I go with that. I also considered drawing only the first route, which would be a one-line fix. That would still hide information the response already carries, so I rule it out.

The closing check changes from `lineOptions != null` to the list being non-empty. Both a null `result` and an empty one leave the list empty, so the "wrong data from server" log line is still written exactly as before. On success the dialog is still dismissed before any polyline is added. A route whose path has no points still yields an (empty) polyline, as the old code did for the last route. `parseDouble` failures are still uncaught, which is unchanged. The constructor and the task's type parameters stay as they are, so the way `RouteRequestTask` builds and runs `PlaceRouteTask` keeps working untouched. `lineOptions` now becomes a local inside the loop, and the comment about the colour and width moves into the first-route branch, where it is still accurate.

Take a result of two routes, A with three points and B with two. Under the present lines, B alone appears, red at alpha 0x88 and 6 pixels wide, and A never reaches the map. Under the new lines, A appears at width 6, `#88ff0000` and z-index 1. B appears beneath it at width 4, `#44ff0000` and z-index 0. With a single-route result, the map looks as it does now, apart from the explicit z-index of 1. With null, the log message is written and nothing is drawn, as before.

A test with a stubbed map should pin down three things. A two-route result should produce two `addPolyline` calls, in route order, with the first carrying width 6, colour `#88ff0000` and the higher z-index. An empty list should produce no polyline and the log message. A one-route result should still draw one red line of width 6.

@@ -53,12 +53,16 @@
         if (activity.routeDialog != null) {
             activity.routeDialog.dismiss();
         }
-        com.google.android.gms.maps.model.PolylineOptions lineOptions = null;
+        // One polyline per route: the first route returned is drawn on top in full red, any
+        // alternatives are drawn thinner and fainter underneath it.
+        List<com.google.android.gms.maps.model.PolylineOptions> routeLines =
+                new ArrayList<com.google.android.gms.maps.model.PolylineOptions>();
         if (result != null) {
             // Traversing through all the routes
             for (int i = 0; i < result.size(); i++) {
                 ArrayList<LatLng> points = new ArrayList<LatLng>();
-                lineOptions = new com.google.android.gms.maps.model.PolylineOptions();
+                com.google.android.gms.maps.model.PolylineOptions lineOptions =
+                        new com.google.android.gms.maps.model.PolylineOptions();
 
                 // Fetching i-th route
                 List<HashMap<String, String>> path = result.get(i);
@@ -78,16 +82,28 @@
 
                 // adding all the points in the route to LineOptions
                 lineOptions.addAll(points);
-                lineOptions.width(6.0F);
-                // #88ff0000 is AARRGGBB: red with alpha 0x88, which is 136 of 255. The width of 6
-                // is in screen pixels.
-                lineOptions.color(Color.parseColor("#88ff0000"));
+                if (i == 0) {
+                    lineOptions.width(6.0F);
+                    // #88ff0000 is AARRGGBB: red with alpha 0x88, which is 136 of 255. The width
+                    // of 6 is in screen pixels.
+                    lineOptions.color(Color.parseColor("#88ff0000"));
+                    lineOptions.zIndex(1.0F);
+                } else {
+                    // Alternatives: the same red with alpha 0x44, which is 68 of 255, 4 screen
+                    // pixels wide and kept below the first route.
+                    lineOptions.width(4.0F);
+                    lineOptions.color(Color.parseColor("#44ff0000"));
+                    lineOptions.zIndex(0.0F);
+                }
+                routeLines.add(lineOptions);
             }
         }
 
-        if (lineOptions != null) {
+        if (!routeLines.isEmpty()) {
             activity.routeDialog.dismiss();
-            activity.map.addPolyline(lineOptions);
+            for (com.google.android.gms.maps.model.PolylineOptions line : routeLines) {
+                activity.map.addPolyline(line);
+            }
         } else {
             Log.v("PlaceSelectionActivity", "wrong data from server");
         }
